The dialog previews are dead in interactive mode: every button has an empty click handler, so clicking one changes nothing. With two buttons, and above all with long labels, there is no way to confirm that the button on screen runs the action that belongs to it. Please make the previews respond. In the dialogs with a plain message, the message should name the button clicked last. In the custom content dialog, the button's own label should show that it was clicked. Before any click, every preview must look exactly as it does today.

Each of the first four dialogs is built from a list of LorsatorDialogButtonAction whose first argument is an empty lambda, next to the constant message "Message". The custom button slot in lambda-5 does the same with LorsatorButton and an empty lambda. These previews therefore show layout and nothing else. In an interactive preview a click may draw whatever feedback the button has of its own, but no text on the dialog ever changes.

That gap matters most in lambda-2 and lambda-3, which exist to show two buttons together. A dialog that has to fit long labels may well arrange its buttons differently from one with short labels; I would have to check LorsatorDialog to say whether it does. Whatever it does, the mapping from the visible button to its action is worth being able to confirm, and two identical empty handlers cannot tell the two apart.

The message is the natural place to report a click. It is already a plain string in all four list-based dialogs, it is visible in each of them, and changing it needs nothing new from the dialog. Logging or a toast would put the answer outside the dialog or bring in a context that these lambdas do not otherwise need. Reporting in the title would not work everywhere, because lambda-4 exists precisely to have no title.

Each lambda gets its own remembered state holding the label clicked last, starting as null. I considered one state on the object, which would be shorter, but the object is a singleton: a click in one preview would then appear in all the others and would survive leaving and reopening a preview. State remembered inside the composition keeps the previews independent, and every fresh composition starts clean. Losing the value when the composition is recreated is fine for a preview.

Two small private helpers keep the four dialogs from repeating themselves. One builds an action from a label and a callback, and hands that same label to the callback. If I wrote the label once for display and once in the handler, a later rename could leave them different, and the preview would then claim that the wrong button ran, which is the very mistake it is meant to expose. The other turns the remembered label into the message text, so the wording lives in a single place.

Take lambda-2 as an example. Today, clicking "button 2" runs an empty lambda and the message stays "Message". With the change, the state goes from null to "button 2" and the dialog recomposes with "Message, clicked: button 2". Clicking "button 1" after that gives "Message, clicked: button 1". If an action were ever attached to the wrong button, the message would name a label other than the one pressed.

The custom content dialog needs separate treatment. Its button and message are separate slots, lambda-5 and lambda-6, held as properties of the object, so the button has no local state to share with the message. Sharing would need either the object-wide state I have just rejected or slots built inside lambda-8, which would take away the purpose of the existing properties. I let the button report on itself instead: it starts as "Custom button" and reads "Custom button (clicked)" after a click. With only one button there, a boolean is enough.

The first render has to stay identical, because these lambdas are also looked at as static previews and may feed image comparisons. With a null label the message helper returns exactly "Message", and the unclicked custom button passes exactly "Custom button". The labels, the title and the modifier go in as they do today, and the properties keep their names and types, so whatever refers to them should compile as it does now.

There is one limit I accept. Clicking the same button twice writes an equal value to the state, so the text does not move on the second click. A counter would make repeats visible, but the question here is which action ran, not how often, and a counter would add noise to the message. The longer message may also wrap on a narrow preview, most likely in lambda-3; that happens only after a click, so it leaves the initial layout alone.

Two comments become false and have to change together with the code. The header says the first four dialogs have empty click handlers and a plain message string, and the comment on lambda-5 says its button does nothing. On the import side, the delegated state needs remember, mutableStateOf and the getValue and setValue operators, all from the Compose runtime package that already supplies Composable here.

If this gets a Compose UI test, it should compose lambda-3, assert that the message is "Message", click "button 2 with long text" and expect "Message, clicked: button 2 with long text", then click the other button and expect its label instead. A second case should cover lambda-4, where the message has to update with no title present. A third should click the custom button and look for the changed label. Composing a dialog afresh should show the initial text again, which pins down that the state is not shared.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas that each render one LorsatorDialog layout: one button, two buttons,
  * long button labels, no title, and one built from custom content slots. The first four pass a
- * list of LorsatorDialogButtonAction with empty click handlers and a plain message string. The
- * last passes lambda-5, lambda-6 and lambda-7 as its button, message and title slots. Object
+ * list of LorsatorDialogButtonAction and a message string that names the button clicked last, so
+ * an interactive preview shows which action ran. The last passes lambda-5, lambda-6 and lambda-7
+ * as its button, message and title slots, and its button marks its own label when clicked. Object
  * properties initialize in declaration order, so those three exist before lambda-8 reads them.
  */
 package com.lorsator.ui.compose.components.dialog
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.lorsator.ui.compose.components.button.LorsatorButton
 import com.lorsator.ui.compose.components.text.LorsatorText
@@ -17,11 +22,22 @@
 // Shared composable content used by the dialog previews.
 object `ComposableSingletons$DialogPreviewKt` {
 
+    // Button action that reports its own label, so a click can never be credited to another label.
+    private fun reportingAction(
+        label: String,
+        onClicked: (String) -> Unit,
+    ) = LorsatorDialogButtonAction({ onClicked(label) }, label)
+
+    // Plain message until a button is clicked, then the message with the label clicked last.
+    private fun messageFor(clicked: String?): String =
+        if (clicked == null) "Message" else "Message, clicked: $clicked"
+
     // Dialog with a single button.
     internal val `lambda-1`: @Composable () -> Unit = {
+        var clicked by remember { mutableStateOf<String?>(null) }
         LorsatorDialog(
-            listOf(LorsatorDialogButtonAction({}, "button")),
-            "Message",
+            listOf(reportingAction("button") { clicked = it }),
+            messageFor(clicked),
             Modifier.fillMaxWidth(),
             title = "Title",
         )
@@ -29,12 +45,13 @@
 
     // Dialog with two buttons.
     internal val `lambda-2`: @Composable () -> Unit = {
+        var clicked by remember { mutableStateOf<String?>(null) }
         LorsatorDialog(
             listOf(
-                LorsatorDialogButtonAction({}, "button 1"),
-                LorsatorDialogButtonAction({}, "button 2"),
+                reportingAction("button 1") { clicked = it },
+                reportingAction("button 2") { clicked = it },
             ),
-            "Message",
+            messageFor(clicked),
             Modifier.fillMaxWidth(),
             title = "Title",
         )
@@ -42,12 +59,13 @@
 
     // Dialog with two buttons carrying long labels.
     internal val `lambda-3`: @Composable () -> Unit = {
+        var clicked by remember { mutableStateOf<String?>(null) }
         LorsatorDialog(
             listOf(
-                LorsatorDialogButtonAction({}, "button 1 with long text"),
-                LorsatorDialogButtonAction({}, "button 2 with long text"),
+                reportingAction("button 1 with long text") { clicked = it },
+                reportingAction("button 2 with long text") { clicked = it },
             ),
-            "Message",
+            messageFor(clicked),
             Modifier.fillMaxWidth(),
             title = "Title",
         )
@@ -55,19 +73,24 @@
 
     // Dialog without a title.
     internal val `lambda-4`: @Composable () -> Unit = {
+        var clicked by remember { mutableStateOf<String?>(null) }
         LorsatorDialog(
-            listOf(LorsatorDialogButtonAction({}, "button")),
-            "Message",
+            listOf(reportingAction("button") { clicked = it }),
+            messageFor(clicked),
             Modifier.fillMaxWidth(),
         )
     }
 
     /**
-     * Button slot for lambda-8; its empty click handler makes the button render without doing
-     * anything.
+     * Button slot for lambda-8. It cannot reach the message slot, so it shows a click in its own
+     * label.
      */
     internal val `lambda-5`: @Composable () -> Unit = {
-        LorsatorButton({}, "Custom button")
+        var clicked by remember { mutableStateOf(false) }
+        LorsatorButton(
+            { clicked = true },
+            if (clicked) "Custom button (clicked)" else "Custom button",
+        )
     }
 
     /**
